The design section, and the accessories section that reuses it, always open on the first page unless the caller passes a "position" extra. Someone who has scrolled down to the colour cards, stepped out and come back has to swipe through the intro and the coming-soon page again. Each section should reopen on the page it was last left on, independently of the other section. An explicit "position" from the caller should still win. A stored page that no longer exists should fall back to the first page, so a stale value can never open the screen on a missing page.

Today `create` sets `mPosition` from the intent's "position" extra with a default of 0, and then calls `mViewPager.setCurrentItem(mPosition)`. The listener's `onPageSelected` keeps `mPosition` current while the activity lives. Nothing survives the activity, though. Once `end()` finishes it, the page the user reached is forgotten, and the next launch without an extra lands on page 0 again. The section only has three pages, but the interesting one, the colour cards, is last, so this is exactly the page people return to.

The natural home for a small per-section value like this is a `SharedPreferences` file. I key it by `getClass().getSimpleName()`, the same name `mOnClick` already passes to `showShare`. That way `AcceActivity`, which extends this class and supplies its own pages through `createPage`, gets its own slot without overriding anything. One preferences file, named by a package-private constant, holds every section's entry.

I considered saving only in `end()`, since that is where the section closes. It would miss every other way out: home, the task switcher, or the process being killed in the background. Storing from `onPageSelected` costs one `apply()` per page change, which is asynchronous, and it is always up to date. I also thought about instance state. That only helps with recreation of the same activity, though, not with a fresh launch from the main menu, and a fresh launch is the case that matters here.

Resolving the starting page needs the page count to validate a stored value, so the resolution moves below the line that creates `mAdapter`. Its value is only read by `setCurrentItem` further down, so nothing between the old and new spot depends on it. The rule is simple. If the intent has a "position" extra, its value is used exactly as today. Otherwise `savedPosition()` reads the stored page and returns it only when it lies in the range 0 up to, but not including, `mAdapter.getCount()`, and returns 0 in every other case. I deliberately leave the explicit extra unchecked, because callers rely on today's handling of it.

There is one trap. `setCurrentItem` only reports `onPageSelected` when the item actually changes. If the stored page is 2 and a caller explicitly asks for 0, the pager is already at 0, so no callback fires and the stored 2 would stay. If the user then leaves without swiping, the next plain launch would jump to page 2 even though the user last saw page 0. To avoid that, `create` stores the resolved starting page right away. The remembered value then always matches what was actually shown.

Here are some examples. Under the present lines, opening the design section with no extra, swiping to page 2 and pressing back, then opening it again with no extra, starts on page 0. Under the new lines, the swipe stores 2 for "DesignActivity", and the second launch starts on page 2. The 800 ms delayed `page(mPosition).startAnimation()` in `onViewTree` then plays the cards' intro, because `mPosition` is 2. Opening with "position" set to 1 gives page 1 both before and after, and 1 is stored. If the stored value were 7, say from a build where the section had more pages, `savedPosition()` returns 0.

The accessories section behaves the same way under its own key, "AcceActivity". Its pager listener and its `page(...)` calls come from this class, so its stored value tracks its own pages and never mixes with the design section's value.

The class comment and the comment on `create` describe how the starting page is chosen, so both need to mention the remembered page. The comment in `onViewTree` talks about the first page's animation. It still reads correctly enough for the starting page, so I leave it alone.

For tests, the existing design checks start from a fresh launch and expect page 0 first. They keep passing as long as preferences start empty for each test, which is probably the case under the test runner but still has to be checked. New cases should pin down the following. Leaving the section on page 2 and relaunching without an extra lands on page 2. An explicit "position" of 0 overrides a stored 2 and also replaces it. A stored value outside 0..2 opens on page 0. The design and accessories sections do not share a stored page.

No new dependency is needed beyond importing `SharedPreferences` for the small helper that returns the preferences file. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Public names that other code touches, such as `mViewPager`, `page`, `createPage` and `mPosition`, keep their meaning.

@@ -1,5 +1,6 @@
 package com.samsung.s6exp.en;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,8 @@
 
 /**
  * The design section: three vertical pages (intro, a coming-soon page, the colour cards) under
- * the section's top bar. AcceActivity reuses it with its own pages.
+ * the section's top bar. AcceActivity reuses it with its own pages. Each section remembers the page
+ * it was left on and reopens there.
  */
 public class DesignActivity extends BaseActivity
 {
@@ -28,16 +30,25 @@
 	int mPosition = 0;
 
 	/**
-	 * The optional "position" extra picks the starting page.
+	 * The preferences file holding the page each section was last left on, one entry per section
+	 * keyed by its class name.
+	 */
+	static final String PREFS_PAGES = "section_pages";
+
+	/**
+	 * The optional "position" extra picks the starting page; without it the section reopens on the
+	 * page it was last left on.
 	 */
 	@Override
 	void create(Bundle savedInstanceState)
 	{
-		mPosition = getIntent().getIntExtra("position", 0);
 		setContentView(R.layout.design_main);
 		mAbsoluteScaleView = (AbsoluteScaleView) findViewById(R.id.scaleView);
 		mViewPager = (ViewPagerVerticalCustomDuration) findViewById(R.id.viewPager);
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
+		mPosition = getIntent().hasExtra("position") ? getIntent().getIntExtra("position", 0) : savedPosition();
+		// Stored now as well: setCurrentItem reports nothing when the pager already shows this page.
+		rememberPosition(mPosition);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
@@ -45,6 +56,7 @@
 			public void onPageSelected(int position)
 			{
 				mPosition = position;
+				rememberPosition(position);
 			}
 
 			@Override
@@ -74,6 +86,26 @@
 		return (AnimationFragment) mAdapter.instantiateItem(mViewPager, position);
 	}
 
+	SharedPreferences pagePrefs()
+	{
+		return getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The page this section was last left on, or 0 if none is stored or the stored page no longer
+	 * exists.
+	 */
+	int savedPosition()
+	{
+		int position = pagePrefs().getInt(getClass().getSimpleName(), 0);
+		return position >= 0 && position < mAdapter.getCount() ? position : 0;
+	}
+
+	void rememberPosition(int position)
+	{
+		pagePrefs().edit().putInt(getClass().getSimpleName(), position).apply();
+	}
+
 	/**
 	 * The page at a position; a section that reuses this screen gives its own.
 	 */
